Fix list screens so that they follow the connection when the device is offline. Opening a list with no connection does not refresh the screen for the offline state until something else changes. Pulling to refresh while offline leaves the refresh indicator spinning, and so does losing the connection in the middle of a refresh.

An offline start should draw the offline state right away, and the indicator should stop whenever a refresh cannot finish for lack of a network. Online behaviour, the offline check on pull and the values sent through networkSubject should stay as they are. Existing subclasses must keep working unchanged.

The class keeps connectivity in isOnline and redraws through updateUI. The header comment promises that data changes, sync actions and network changes each set their flag and then call updateUI. That promise does not hold for the first reading of the connection, and the refresh indicator is not tied to connectivity at all. Both gaps have the same result: the device is offline and the screen does not say so.

The first gap is at registration. registerNetworkCallback pushes Pair(isOnline, Date()) into networkSubject and registers the default network callback, and then the method ends without redrawing. A later onLost does not help, because its handler redraws only if isOnline is still true. If the first reading is false, the handler skips the redraw and only emits through networkSubject. The screen therefore waits for an unrelated event, such as a data change, before it can show that it is offline.

The second gap is in onSwipeRefresh. When NetworkMessageHelper.isShowOffline() returns true, the base method executes a return as its last statement, which has no effect. SwipeRefreshLayout turns its own indicator on when the user pulls, and it keeps spinning until somebody sets isRefreshing to false. That normally happens when a sync action completes, and offline such an action probably never completes. The third gap has the same cause: onLost flips isOnline and redraws, but a refresh already in progress keeps its indicator.

For the first gap I want a redraw at the end of registerNetworkCallback when isOnline is false. I considered comparing the flag before and after the reading and redrawing only on a flip. That fails if the fragment object outlives its view, because isOnline could already be false from the earlier view and the new view would get nothing. Testing the flag itself covers both cases. When the device is online I leave the first draw to the data source, as today, so an online start gains no extra redraw.

The redraw belongs after the try block, not inside it. Inside, an exception from an overridden updateUI would be logged as a network failure and swallowed, and if the redraw came before the registration, the callback would never be registered. After the block, a failed registration still leads to a correct draw if the reading had already returned false. The comment in the catch clause says that the fragment keeps the default of true, which is wrong when only the registration fails, so I reword it.

For the network events I move the shared work of onAvailable and onLost into one private method that takes the new state. When the state is offline it stops the indicator first, and then it returns early if the flag already matches. Stopping the indicator has to come before the comparison: a subclass may have started a refresh while isOnline was already false, and a repeated onLost should still end it. updateUI keeps running only when the state flips, and both handlers still go through ThreadHelper.runMain, so views are touched where they are today.

For the pull itself there are two places to cover. The base onSwipeRefresh should stop the indicator when the helper reports offline, because the gesture cannot lead to anything then. PortalFragment overrides onSwipeRefresh, however, and nothing forces an override to call super. So the refresh listener also checks isOnline after onSwipeRefresh returns and stops the indicator if the flag is false. The two checks overlap on purpose: the helper may reach its own verdict while the flag still lags behind, and the flag covers overrides that skip the base method.

I considered having the listener skip onSwipeRefresh entirely while offline. That would be shorter, but it would bypass the helper, whose name suggests that it also shows an offline message, and it would take the gesture away from overrides that do something useful without a network. Calling isShowOffline a second time from the listener is no better, since it could show that message twice. Reading isOnline has no side effect, so the hook is still called exactly once per pull, and it has the same signature.

Take a start without a connection, with hasData, isSynced and isSearch all false. Today the first reading sets isOnline to false, networkSubject receives a pair with false, and updateUI is not called. With the change, the same pair is sent and updateUI then runs once with isOnline false. Now take a refresh that is running when the network drops: isOnline is true and isRefreshing is true. Today onLost leaves isOnline false and isRefreshing true. Afterwards both are false, and updateUI has run once, as before.

One visible effect deserves attention. On an offline start the redraw can happen before the store delivers cached rows, so hasData may still be false for that first draw. Once the data arrives, its own change handler should set hasData and redraw, so the offline state gives way to the rows. I accept that short interval, because the alternative is a screen that may never show the state. It still has to be checked that no subclass override of updateUI relies on something that is set up only after onInitView.

The networkSubject emissions stay where they are. onAvailable and onLost still emit on the callback thread for every event, even when isOnline does not change, and a subclass may combine that stream with others. Moving them onto the main thread would be a separate decision with its own consequences. Coming back online does not restart a refresh that was stopped either; the user can pull again.

A test should pin down these cases with a small subclass that counts updateUI calls. An offline start gives one call before any data arrives, and an online start gives none from registration. An offline pull ends with isRefreshing false, both with the base onSwipeRefresh and with an override that does not call super. An onLost during a refresh clears the indicator, and a second onLost adds no updateUI call. An online pull must leave the indicator running, because ending it there is still the job of the sync action.

@@ -3,7 +3,8 @@
  * and offline or empty states. onInitView wires the views, builds the adapter and the
  * ListDataInfo, then registers a connectivity callback, which onFragmentDestroy removes. Data
  * changes, sync actions and network changes each set hasData, isSynced or isOnline and then call
- * updateUI, which passes every flag to ShareHelper.updateSyncUI. Subclasses supply createAdapter
+ * updateUI, which passes every flag to ShareHelper.updateSyncUI. Being offline also ends a running
+ * pull-to-refresh, because no sync action can be expected then. Subclasses supply createAdapter
  * and obsSource and may override the open hooks for search, refresh and columns.
  */
 package drataren.workmates.kotlin.share.fragment
@@ -129,7 +130,15 @@
 
         // Header views and the refresh layout are optional; a layout without them just skips the
         // wiring.
-        this.swipeRefreshLayout?.setOnRefreshListener { this.onSwipeRefresh() }
+        this.swipeRefreshLayout?.setOnRefreshListener {
+            this.onSwipeRefresh()
+
+            // Checked here as well as in onSwipeRefresh, because an override may not call super
+            // and the indicator would then keep spinning while offline.
+            if (!this.isOnline) {
+                this.stopRefreshing()
+            }
+        }
 
         this.headerView?.setSearchClickAction(object : IAction0 {
             override fun call() {
@@ -211,9 +220,16 @@
             this.networkSubject.onNext(Pair(isOnline, Date()))
             (manager as? ConnectivityManager)?.registerDefaultNetworkCallback(this.networkCallback)
         } catch (error: Throwable) {
-            // Failures are logged and swallowed, so the fragment keeps the default isOnline of
-            // true.
+            // Failures are logged and swallowed, so isOnline keeps the value it had at that
+            // point, which is the default of true if the connection was never read.
             LogHelper.error(error)
+        }
+
+        // The callback reports only later changes, and onLost does not redraw when isOnline is
+        // already false, so an offline start has to be drawn here. This stays outside the try
+        // block so that an error in updateUI is not swallowed as a network failure.
+        if (!isOnline) {
+            updateUI()
         }
     }
 
@@ -240,11 +256,7 @@
             // The flag and the UI are changed only inside ThreadHelper.runMain, and updateUI runs
             // only when the state actually flips, so repeated onAvailable events do not redraw.
             ThreadHelper.runMain {
-                if (!this@ListFragment.isOnline) {
-                    this@ListFragment.isOnline = true
-
-                    this@ListFragment.updateUI()
-                }
+                this@ListFragment.applyNetworkState(true)
             }
 
             // Unlike the UI update, this emits on the callback's own thread and on every event,
@@ -256,15 +268,37 @@
             super.onLost(network)
 
             ThreadHelper.runMain {
-                if (this@ListFragment.isOnline) {
-                    this@ListFragment.isOnline = false
-
-                    this@ListFragment.updateUI()
-                }
+                this@ListFragment.applyNetworkState(false)
             }
 
             this@ListFragment.networkSubject.onNext(Pair(false, Date()))
         }
+    }
+
+    /**
+     * Takes over a state reported by the network callback. Touches views, so it must be called on
+     * the main thread.
+     * */
+    private fun applyNetworkState(online: Boolean) {
+        // Done before the comparison below, so a refresh started while isOnline was already false
+        // is ended too.
+        if (!online) {
+            this.stopRefreshing()
+        }
+
+        if (this.isOnline == online) {
+            return
+        }
+
+        this.isOnline = online
+        this.updateUI()
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator, if the layout has one.
+     * */
+    private fun stopRefreshing() {
+        this.swipeRefreshLayout?.isRefreshing = false
     }
 
     protected open fun updateUI() {
@@ -288,9 +322,9 @@
     protected open fun onSwipeRefresh() {
         // Khong co internet
         if (NetworkMessageHelper.isShowOffline()) {
-            // The base only stops when offline; overrides add the actual refresh work after
-            // calling super.
-            return
+            // No sync action can be expected to end this refresh, so the indicator is stopped
+            // here. Overrides add the actual refresh work after calling super.
+            this.stopRefreshing()
         }
     }
 
